The monthly-ticket rules screen shows its whole text as one uninterrupted page. The section headings are ordinary paragraphs, so they look just like the rules beneath them, and a reader who only wants to know how to cast a vote has to scroll past everything else.

Make the headings stand out in both versions of the rules, and let readers tap one to fold its section away and tap again to bring it back. Each heading should show which of the two a tap will do. The screen should still open with every section unfolded and the rules' wording unchanged.

Today the screen does one thing with its text: onCreate picks an HTML string, hands it to Html.fromHtml and sets the result on explainContent once. Nothing after that touches the view, so the page is static, and whatever structure the rules have must come from the markup alone.

The markup carries very little structure. The heading 四、月票投票方法 sits in a plain p element, exactly like the instruction that follows it, and 月票投票方法 in the other text is written the same way. After parsing, both are just paragraphs separated by blank lines. That is the cause of the problem: neither the reader nor the code can tell a heading from a rule.

The code therefore needs to know which paragraphs are headings. One option is to wrap each heading in a b element and search the parsed result for bold spans. That makes the headings stand out cheaply, but it gives bold a hidden second meaning: if someone later emphasises an amount inside a rule, that amount becomes a foldable heading. I prefer to state the headings outright, as a sectionTitles array assigned in each branch beside the content it describes. The price is that a heading is spelled twice, so the field comment says the two spellings must match.

Folding could also be done by splitting the page into one TextView per section, but that means another layout and a different way of holding the text. The screen already has one TextView that accepts styled text, so I keep it and rebuild its contents on each tap. A ClickableSpan over the heading receives the tap, and a StyleSpan makes the heading bold. The ClickableSpan also draws it in the link style, which is a fair hint that it reacts. The view needs LinkMovementMethod as well, otherwise the headings look like links and ignore taps.

I keep the parsed text in rules and never modify it. Every call to showRules starts from a fresh copy and leaves out the folded bodies, so unfolding needs no memory of what was removed. Patching the displayed text in place would mean storing each removed piece and tracking shifted offsets, which is more state for no gain on a page this small.

The order of work inside showRules matters. Heading positions are looked up in the full text, while the copy changes length as bodies are dropped and labels are inserted. Going from the last heading to the first means every change happens at or after the current heading, so the positions of the earlier ones still hold. Each section runs from the end of its title to the start of the next heading that was found, and the last one runs to the end of the text. Anything before the first heading belongs to no section and always stays visible.

Take the second text. It begins with 一、什么是月票, so that title starts at offset 0 and ends at 7. At present those seven characters are plain and a tap on them does nothing. With the change the page opens with 一、什么是月票 [收起], where the label adds five characters and the bold, tappable range runs from 0 to 12. The section body follows as before. After a tap, the heading reads 一、什么是月票 [展开] and is followed by a blank line and then the second heading. A further tap restores the body from rules.

The last section deserves the same check. For 四、月票投票方法 the body is the single paragraph about opening a vip work and tapping 投月票. Folding it replaces everything from the end of the title to the end of the text with two newlines, so the page ends on the heading with its [展开] label. If a title is ever missing from the text, indexOf returns -1. I skip that title, so the page still shows in full and the only loss is one fold point.

Fold state lives only in the activity instance. A recreated screen opens fully unfolded, the same as a first visit, and I think that is acceptable for a rules page. The screen is opened by its class from the user info fragment and from the ballot dialog, so the class name stays and neither needs to pass anything new. The comment that blames setText when the view is missing has to change, because the movement method call now fails first. I still have to check on a device that the surrounding layout scrolls sensibly when a fold shortens the page; it probably does.

A test should open the screen with each text and check that every entry in sectionTitles occurs in the parsed rules, since a misspelled heading would otherwise go unnoticed. It should also check that all headings start with [收起], that folding one section leaves the others' bodies in place, that folding two at once works in either order, and that a second tap brings back exactly the text shown at the start.

@@ -6,8 +6,15 @@
  */
 package cn.xs8.app.activity.news;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import app.comment.R;
@@ -23,6 +30,18 @@
      * HTML source of the rules; both branches of onCreate assign it before it is parsed.
      */
     private String content;
+    /**
+     * Section headings of the chosen text, in page order and spelled exactly as in content.
+     */
+    private String[] sectionTitles;
+    /**
+     * Fold state per entry of sectionTitles; true hides the body of that section.
+     */
+    private boolean[] foldedSections;
+    /**
+     * The complete parsed rules; showRules works on a copy and never changes it.
+     */
+    private Spanned rules;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,7 @@
         			+
                 "<p></p><p>1. 点击任意一部vip作品，进入“书籍详情”页面，点击“投月票”即可。</p><p></p>"
                ;
+        	sectionTitles=new String[]{"月票使用范围", "月票使用规则", "月票投票方法"};
         }else{
         	// Indents are written as &nbsp; entities because HTML collapses ordinary runs of
         	// spaces into one.
@@ -76,13 +96,18 @@
         			"<p>四、月票投票方法</p>" + 
         			"<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;点击任意一部vip作品，进入“书籍详情”页面，点击“投月票”即可。</p>" + 
         			"";
+        	sectionTitles=new String[]{"一、什么是月票", "二、怎样获得月票", "三、月票使用规则", "四、月票投票方法"};
         }
         // The cast assumes the id belongs to a TextView; if the layout lacks this id the lookup
-        // returns null and setText below throws.
+        // returns null and setMovementMethod below throws.
         explainContent=(TextView)findViewById(R.id.xs8_news_book_balloy_explain);
         // fromHtml renders <p> as paragraph breaks and &nbsp; as fixed spaces. Tags the TextView
         // cannot render are dropped.
-        explainContent.setText(Html.fromHtml(content));
+        rules=Html.fromHtml(content);
+        foldedSections=new boolean[sectionTitles.length];
+        // Without a movement method the headings would look like links but ignore taps.
+        explainContent.setMovementMethod(LinkMovementMethod.getInstance());
+        showRules();
     }
     
     @Override
@@ -91,4 +116,41 @@
         // fails.
         return R.layout.xs8_news_book_balloy_explain;
     }
+
+    /**
+     * Puts the rules into explainContent with every heading tappable and the bodies of folded
+     * sections left out. Called again after each tap.
+     */
+    private void showRules() {
+        String fullText = rules.toString();
+        SpannableStringBuilder page = new SpannableStringBuilder(rules);
+        int sectionEnd = page.length();
+        // Last section first, so that offsets found in fullText still hold in page for the
+        // sections not handled yet.
+        for (int i = sectionTitles.length - 1; i >= 0; i--) {
+            final int section = i;
+            int start = fullText.indexOf(sectionTitles[i]);
+            if (start < 0) {
+                // An unknown heading is no fold point; its text stays with the section before.
+                continue;
+            }
+            int titleEnd = start + sectionTitles[i].length();
+            if (foldedSections[i]) {
+                page.replace(titleEnd, sectionEnd, "\n\n");
+            }
+            String label = foldedSections[i] ? " [展开]" : " [收起]";
+            page.insert(titleEnd, label);
+            int headingEnd = titleEnd + label.length();
+            page.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    foldedSections[section] = !foldedSections[section];
+                    showRules();
+                }
+            }, start, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            page.setSpan(new StyleSpan(Typeface.BOLD), start, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sectionEnd = start;
+        }
+        explainContent.setText(page);
+    }
 }
